The sort types for service results state the same facts several times: the constants with their numbers, a hand-written list of choices for pickers, a hand-written mapping from stored number to constant, and a reported number that depends on declaration order. Adding or reordering a choice can therefore silently store or restore the wrong sort. Each choice should be declared once, and its number, picker membership and lookup should follow from that. A picker position should also convert back to its choice, with null for a position that does not exist. Existing numbers, names, order and lookups must stay as they are.

The enum carries a number for every constant, yet apart from toString(Context) that number is not what the rest of the class relies on. The array for pickers lists three constants by hand, getEnum(int) repeats the numbers 1, 2 and 3 as case labels, and value() ignores the field and returns ordinal(). They agree only because the constants happen to be declared in order from 0 to 3, which is what the comment on value() says in so many words.

That agreement is fragile. Suppose a fourth choice with number 4 is declared between EventStartTime and CreateTime, because it should appear there in the picker. Under the present code value() returns 2 for the new constant, and getEnum(2) gives CreateTime. CreateTime itself now reports 3, which reads back as LastUpdateTime. Nothing fails to compile and nothing throws; a saved preference simply turns into another sort. The new constant is also missing from the picker until someone remembers the array, and getEnum(4) gives null until someone remembers the switch.

The cause is that the declaration does not say enough. It gives the number, but not whether the constant is something a user may pick, so that second fact has to live in a separate list. I want both facts on the constant: Unused_0 is 0 and not a choice, the other three are 1, 2 and 3 and are choices. Everything else can then be worked out from there.

For membership I prefer an explicit boolean over a rule such as "any number above zero is a choice". The rule would work today, but it hides a decision inside a comparison, and a constant that is retired later while keeping its number would have no way to leave the picker. With the flag, retiring a choice is one word on its declaration, although getEnum(int) then also stops returning it, exactly as it does for Unused_0.

The array stays as a field, filled once from values() by a small private helper. Static fields of an enum are initialised after its constants, in textual order, so the helper sees every constant fully built when it runs. Because it walks values(), the picker order is the declaration order: EventStartTime, CreateTime, LastUpdateTime, the same as the list written by hand. I build it with an ArrayList and a plain loop, since that suits the style here and asks nothing of the language level.

value() should return the field. For the four existing constants ordinal() and the field are equal, so EventStartTime still gives 1 and Unused_0 still gives 0. The difference only appears once declaration order and numbers part ways, and then the field is the right answer, because it is what getEnum(int) is going to compare against. In the example above the inserted constant gives 4, CreateTime keeps 2, and both read back to themselves.

getEnum(int) becomes a search over the choices. With 2 the present switch reaches its second case and returns CreateTime; the search passes EventStartTime, whose number is 1, and then returns CreateTime. With 0 the switch matches nothing and returns null; the search does too, since Unused_0 is not among the choices. The same goes for 7 or a negative number. I keep null for an unknown number and do not move to an exception, because callers probably test for null when a stored value is absent or stale. With three entries the cost of a loop is of no interest, so a map would only add another structure to keep in step.

One thing is lost with the switch: the compiler rejects a repeated case label, whereas two constants given the same number would compile and the one declared first would win. I accept that, because the numbers now sit directly beneath one another in the declaration where a repeat is easy to spot, and a short test can check that each choice reads back to itself. A check during class loading is possible, but it seems heavy for a list of this length.

The other gap is on the picker side. index() turns a constant into its position in the array, but there is no counterpart, so code that receives a selected position has to fetch the array and subscript it, or assume that position plus one is the stored number. That assumption is the same coincidence again. I add getEnumByIndex(int) beside index(). Position 1 gives CreateTime, and a position below 0 or at or beyond the array length gives null. Android's pickers use -1 for "nothing selected", so a quiet null fits that and matches how getEnum(int) treats unknown numbers.

It needs a name of its own and not another getEnum overload, because both would take an int. The two scales are off by one today, so mixing them up gives a plausible but wrong constant, and the name is what keeps them apart. The comment on index() currently defines the result as value minus one; that holds for the present numbers but is no longer a rule, so I reword it while leaving the method's behaviour alone, including the throw for Unused_0.

The constant names must not move. The wall sorting code takes EventStartTime.toString() as its order, and the event list fragment compares an order string with CreateTime.toString(), so the names act as keys in their own right. Nothing here touches them or getEnum(String). The labels still come from a string array read by number, so a new choice also needs an entry in that resource; the header comment is the place to say so, because it cannot be derived from the declaration.

A test should pin the numbers 0 to 3 as returned by value(), the exact order of getAllEnums(), and null from getEnum(int) for 0, 4 and -1. For every choice it should check that getEnum(value()) and getEnumByIndex(index()) both return the same constant, which also catches a duplicated number. Finally, positions -1 and 3 should give null, and index() on Unused_0 should still throw.

@@ -1,10 +1,14 @@
 /*
- * Lists the ways a service result can be sorted, with Unused_0 as a placeholder at 0. allEnums
- * holds the three real choices for display. getAllEnumLocalizedName labels each of them through
- * toString(Context), which reads a string-array resource by value. getEnum(int) maps stored
- * numbers back to constants.
+ * Lists the ways a service result can be sorted, with Unused_0 as a placeholder at 0. Each
+ * constant states its stored number and whether users may pick it. allEnums, getEnum(int) and
+ * the picker positions of index() and getEnumByIndex(int) all follow from that.
+ * getAllEnumLocalizedName labels each choice through toString(Context), which reads a
+ * string-array resource by value, so a new choice also needs an entry there.
  */
 package com.cydador.evt.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -12,27 +16,38 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum SvcSortTypeEnum implements L10NEnum{
-	Unused_0(0),
-    EventStartTime(1),
-    CreateTime(2),
-    LastUpdateTime(3);
+	Unused_0(0, false),
+    EventStartTime(1, true),
+    CreateTime(2, true),
+    LastUpdateTime(3, true);
 
         
     /**
-     * Leaves out Unused_0, so pickers built from this array show only the real choices.
+     * Holds the constants marked as choices, in declaration order. Leaves out Unused_0, so
+     * pickers built from this array show only the real choices.
      */
-    private static SvcSortTypeEnum[] allEnums = {
-    	SvcSortTypeEnum.EventStartTime,
-    	SvcSortTypeEnum.CreateTime,
-    	SvcSortTypeEnum.LastUpdateTime,
-    };
+    private static SvcSortTypeEnum[] allEnums = collectChoices();
    
    
     private int value;
+    private boolean choice;
 
-    SvcSortTypeEnum( int value ) {
+    SvcSortTypeEnum( int value, boolean choice ) {
         this.value = value;
+        this.choice = choice;
     }
+
+    private static SvcSortTypeEnum[] collectChoices() {
+        List<SvcSortTypeEnum> choices = new ArrayList<SvcSortTypeEnum>();
+
+        for(SvcSortTypeEnum candidate : values()) {
+            if(candidate.choice) {
+                choices.add(candidate);
+            }
+        }
+        return choices.toArray(new SvcSortTypeEnum[choices.size()]);
+    }
+
     public static SvcSortTypeEnum[] getAllEnums() {
         return allEnums;
     }
@@ -47,22 +62,19 @@
     }
     
     /**
-     * Matches the value field, because the constants are declared in order from 0 to 3.
+     * Gives the stored number stated in the declaration, whatever the declaration order is.
      */
     public int value() {
-        return ordinal();
+        return value;
     }
     public static SvcSortTypeEnum getEnum( int value ) {
-    	switch(value) {
-    	case 1:
-    		return EventStartTime;
-    	case 2:
-    		return CreateTime;
-    	case 3:
-    		return LastUpdateTime;
+    	for(SvcSortTypeEnum type : allEnums) {
+    		if(type.value == value) {
+    			return type;
+    		}
     	}
-    	// Returns null for 0 and for any number outside 1 to 3, so Unused_0 is never returned
-    	// here.
+    	// Returns null for any number that no choice carries. Unused_0 is not a choice, so 0
+    	// gives null as well.
     	return null;
     }
     public static SvcSortTypeEnum getEnum( String name ) {
@@ -76,8 +88,19 @@
     }
 
     /**
-     * Gives the position within allEnums, which is value minus one: CreateTime gives 1. Unused_0
-     * is not in the array, so it reaches the throw.
+     * Gives the choice at a picker position, the reverse of index(): 1 gives CreateTime. Returns
+     * null for a position outside allEnums.
+     */
+    public static SvcSortTypeEnum getEnumByIndex( int index ) {
+        if(index < 0 || index >= allEnums.length) {
+            return null;
+        }
+        return allEnums[index];
+    }
+
+    /**
+     * Gives the position within allEnums, which is not the stored number: CreateTime gives 1.
+     * Unused_0 is not in the array, so it reaches the throw.
      */
     public int index(){
 		for(int i = 0; i < allEnums.length; i ++) {
